Asking for a layout's binding with a view that is not that layout's root currently goes unchecked: the binding object is built over the wrong view, and the trouble only shows later, far from the mistake. A layout whose tag is known but which has no binding class quietly gives null. Both cases should fail at once, with a message naming the layout asked for and, where the view is wrong, what its tag says, including when it has no tag. Matching views must bind as they do today, and an id that belongs to no known layout must still give null.

The single-view getDataBinder takes two facts that are supposed to agree: a layout id, and a view inflated from that layout. It only looks at the id. The branch whose id matches constructs its binding class around whatever view came in, so a caller that mixes the two up gets an object of the type it expected, wrapped around the wrong tree.

Take the id R.layout.fragment_emi_summary_pm with a view whose tag is "layout/fragment_emi_options_pm_0". Today the last branch runs and FragmentEmiSummaryPmBindingImpl is constructed over the options screen. What happens next depends on that constructor; it probably fails to find its children, or casts one to the wrong type. Either way the stack trace points into the binding class and not at the mismatched pair.

The information needed to catch this is already here. sLayoutIds pairs each root tag with its layout id, and the view carries its tag. What is missing is the other direction, from the id to the tag expected on the root. I add sRootTags for that and fill it by walking sLayoutIds once its entries are in. Typing the tags out a second time would create another list to keep in step, and drift between lists is already a hazard that the header warns about.

I could have put a literal tag comparison into each branch instead. That repeats the same condition and throw for every layout and copies every tag from the table. One check ahead of the branches covers all of them, and a new layout gets it simply by being put in sLayoutIds. Searching sLayoutIds by value on each call would also work, but a SparseArray keyed by id states the question directly and keeps binding creation cheap.

For a mismatch I throw rather than return null. Null already has a meaning here, namely that the id is not one of ours, and reusing it would hide the very mistake I want to expose. IllegalArgumentException fits, because the id and the view are both arguments and it is their combination that is wrong. With the example above, the new message reads "Cannot bind the view as layout/fragment_emi_summary_pm_0: it is the root of layout/fragment_emi_options_pm_0", which names both sides of the mix-up.

The matching case has to stay untouched. The same id with a view tagged "layout/fragment_emi_summary_pm_0" finds an equal string in sRootTags, passes the check and reaches the same branch, which still returns a FragmentEmiSummaryPmBindingImpl built from the same component and view. The tag is only read and never changed, so the constructor receives the view exactly as before.

Unknown ids need care as well. For 0, or any id outside the table, sRootTags.get gives null, and I use that as the signal to skip the comparison entirely. Such an id falls past the branches and still ends at the existing return of null. The view's tag is not even read on that path, so a caller probing with an id that belongs elsewhere sees no difference.

A view with no tag is the subtle case. It may be a child view rather than a root, or a root that has already been bound, since binding constructors probably clear the tag once they have used it. Binding such a root a second time by id now throws where it used to build another object. I think that is right, because a second binding could hardly find its views without the tags. The message says that the view has no tag and mentions both possibilities, which is more use than printing a bare null. That no screen depends on rebinding by id still has to be checked.

A tag may also be something that is not in the table at all, for example an object set by application code. getTag returns an Object, so I compare with equals from the expected string's side, which copes with any type and with null. The message then simply shows the tag. I keep the wording in a small private helper, describeMismatch, so that getDataBinder stays readable, and the helper uses sLayoutIds to tell another known root from a foreign tag.

The other silent failure is the one the header admits to: a layout put in sLayoutIds without a branch resolves its tag and then yields no binding. With rootTag in hand, that case is easy to tell from an unknown id after the branches. A non-null rootTag at that point means that we know the layout but cannot build it, so I throw IllegalStateException naming the tag and saying where the branch belongs. This one is a fault in the mapper's own upkeep and not in the arguments, hence the different exception type. If an entry "layout/sample_0" were put in without a branch, asking for its binding gives null now and would give "No binding class for layout/sample_0: add a branch to getDataBinder" instead. The header comment has to follow, since its closing remark about no binding being made would otherwise be out of date.

Initialisation order matters a little. sRootTags is declared ahead of the static block, so it exists when the loop runs, and the loop sits after the last sLayoutIds entry so that nothing is missed. Walking a HashMap gives no fixed order, but each id is its own key, so order has no effect on the result. The only import needed is java.util.Map, for the entry type.

Tests should pin down four outcomes of getDataBinder: a matching tag returns the expected binding class, another layout's tag throws IllegalArgumentException with both tags in the message, a missing tag throws the same type, and id 0 returns null whatever the view. A further test worth having goes through every tag in the table, inflates the layout and checks that a binding comes back, since that turns a forgotten branch into a failure before anyone opens the screen. These need real inflated views, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * "layout/fragment_otp_0" is resolved by getLayoutId to its R.layout id. getDataBinder turns that
  * id and the inflated root view into one of thirteen binding classes, six in the app's package and
  * seven in the vittie package. convertBrIdToString names the variable ids 0 to 8. Both tables are
- * static and are filled once, when the class loads. A layout added to sLayoutIds also needs a
- * branch in getDataBinder, or its tag resolves but no binding is made.
+ * static and are filled once, when the class loads, as is sRootTags, the first one reversed. It
+ * lets getDataBinder refuse a view whose tag is not that of the layout asked for. A layout added
+ * to sLayoutIds also needs a branch in getDataBinder, or asking for its binding throws.
  */
 package androidx.databinding;
 
@@ -14,6 +15,7 @@
 import com.brabevex.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loaded by DataBindingUtil by this name: maps each data binding layout of the app and of the
@@ -25,6 +27,11 @@
      * suffix "_0".
      */
     private static final HashMap<String, Integer> sLayoutIds = new HashMap<>();
+    /**
+     * Layout id to root tag, the reverse of sLayoutIds: the tag that getDataBinder expects on the
+     * view it is given.
+     */
+    private static final SparseArray<String> sRootTags = new SparseArray<>();
     /**
      * Variable id to variable name, read by convertBrIdToString.
      */
@@ -43,6 +50,10 @@
         sLayoutIds.put("layout/fragment_emi_card_pm_0", R.layout.fragment_emi_card_pm);
         sLayoutIds.put("layout/fragment_emi_options_pm_0", R.layout.fragment_emi_options_pm);
         sLayoutIds.put("layout/fragment_emi_summary_pm_0", R.layout.fragment_emi_summary_pm);
+        // Filled from the entries above, so a new layout is checked without a second entry.
+        for (Map.Entry<String, Integer> entry : sLayoutIds.entrySet()) {
+            sRootTags.put(entry.getValue(), entry.getKey());
+        }
         // The same ids as com.brabevex.vittie.BR and the literal ids of the app's bindings.
         sBrKeys.put(0, "_all");
         sBrKeys.put(1, "clickListener");
@@ -55,8 +66,20 @@
         sBrKeys.put(8, "viewModel");
     }
 
+    /**
+     * Makes the binding of a layout over its inflated root view.
+     *
+     * @return the binding, or null if the id is not in the layout table
+     * @throws IllegalArgumentException if the view does not carry the root tag of the layout
+     * @throws IllegalStateException if the layout is in the table but has no branch here
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Null for an id outside the table: there is no tag to compare, and the result is null.
+        String rootTag = sRootTags.get(layoutId);
+        if (rootTag != null && !rootTag.equals(view.getTag())) {
+            throw new IllegalArgumentException(describeMismatch(rootTag, view.getTag()));
+        }
         // The id is compared one branch at a time, and the thirteen branches match the thirteen
         // tags of sLayoutIds.
         if (layoutId == R.layout.activity_wish_list) {
@@ -88,6 +111,11 @@
         } else if (layoutId == R.layout.fragment_emi_summary_pm) {
             return new com.brabevex.vittie.databinding.FragmentEmiSummaryPmBindingImpl(component, view);
         }
+        if (rootTag != null) {
+            // The layout is in the table, but no branch above makes its binding.
+            throw new IllegalStateException("No binding class for " + rootTag
+                    + ": add a branch to getDataBinder");
+        }
         // Any other id gives null, and so does 0 from an unknown tag, so the caller gets no
         // binding.
         return null;
@@ -114,4 +142,22 @@
         // gives "emiItem", 9 gives null.
         return sBrKeys.get(localId);
     }
+
+    /**
+     * Words the refusal of a view: the layout asked for, then what the view's tag says instead.
+     *
+     * @param rootTag the tag that the layout's root should have
+     * @param viewTag the tag that the view has, or null
+     */
+    private static String describeMismatch(String rootTag, Object viewTag) {
+        String message = "Cannot bind the view as " + rootTag + ": ";
+        if (viewTag == null) {
+            return message + "it has no tag, so it is not a layout root or is already bound";
+        }
+        if (sLayoutIds.containsKey(viewTag)) {
+            return message + "it is the root of " + viewTag;
+        }
+        // Not a tag of this table, so it is shown as it stands.
+        return message + "its tag is " + viewTag;
+    }
 }
